Toggle Sprint's sprint check runs on every input update while the module is on, and it does its work in the wrong order. Most of the time the player is standing still, and with "Require Movement" on that alone rules out sprinting. Yet today the check first asks about the open screen and then queries half a dozen pieces of player state before it looks at the move input at all. The check should reject as early and as cheaply as it can. It must give exactly the same answer as now in every situation.

The static shouldSprint is what the input mixin consults: it calls ToggleSprintModule.shouldSprint(input) and returns early when the answer is false. It therefore runs on every input update for as long as the module is enabled. Its first two gates are already cheap. A read of the volatile active flag stops everything when the module is off, and an identity comparison of input against player.input throws out foreign ClientInput objects.

After those gates the order stops making sense for a hot path. One long disjunction asks about client.gui.screen(), isAlive, isSpectator, isPassenger, isShiftKeyDown, isUsingItem and isFallFlying. A separate test reads getAbilities().flying. Only at the very end does the method look at input.getMoveVector().lengthSquared(), and only there does requireMovement come into play.

That final test is the one most likely to reject. A player who is not pressing a movement key has a zero move vector, and with the default requireForward value of "true" that means no sprint. Standing still is a very common state, yet every update spent standing still pays for the full chain of player queries first. The entity-state methods probably go through synced entity data rather than plain fields. isAlive probably also reads health through that data. So they are the most expensive part of the method, and none of them can change the outcome once the move vector has ruled sprint out.

My plan is to reorder by cost and likelihood, not to add any new state. The movement test comes right after the identity gate. It only touches the input object the caller handed in, which the identity check has just confirmed belongs to the player. Next come the two checks that are probably plain field reads: the open screen and getAbilities().flying. The entity-state queries form the final return as a conjunction of negations. I thought about keeping a snapshot of the last answer or of the player state between updates. I rejected that. It would add mutable state that can go stale across deaths, dimension changes or screen transitions, and it brings in invalidation problems that a reorder simply avoids. The method is a pure conjunction of side-effect-free predicates, so reordering it is safe by construction.

I want to be sure the answer never changes. Today the method returns true exactly when active holds, the player exists, input is player.input, no screen is open, the player is alive, not spectating, not a passenger, not sneaking, not using an item, not gliding, not flying, and, if requireMovement is set, the move vector is non-zero. The new body returns true on exactly that same set of conditions. The only difference is the order in which they are tried. The movement test still sits after the null and identity checks, so input is never dereferenced when it is null or foreign. requireMovement is still read once per call.

Two examples. First, the player stands still with requireMovement true, no screen open and nothing else blocking. Today the method evaluates the screen, all six entity-state predicates and flying, and only then finds lengthSquared equal to 0.0F and returns false. With the new order it reads the move vector right after the identity gate and returns false without touching player state. Second, the player walks forward, sneaking, with no screen open. Today the method returns false once it reaches isShiftKeyDown. With the new order it passes the movement, screen and flying checks, then isAlive, isSpectator and isPassenger, and returns false at isShiftKeyDown. The result is the same. A player walking with every check clear gets true under both versions after evaluating everything, so the worst case does not get worse.

The comments need care to stay true. The inline comment that explains requireMovement moves with the test it describes and now says the check happens before any player state is queried. I also add a short note to the class header and a doc comment on shouldSprint. They say the method is called on every input update and tries the cheapest rejections first, so that a later maintainer does not put an expensive check back at the front. The header's list of conditions stays accurate as written.

A test should pin down that the answer is unchanged for each condition on its own. Toggle one blocking condition at a time, with requireMovement both true and false, for moving and stationary input, and compare against the documented rule. A foreign ClientInput and a missing player must still yield false.

@@ -3,7 +3,8 @@
  * flag and the requireForward setting into static volatile fields. The static shouldSprint reads
  * those fields, so input code can query it without a module reference. shouldSprint returns true
  * only for the local player's own input, with no screen open. The player must be alive and not
- * sneaking, using an item, riding, spectating, gliding or flying.
+ * sneaking, using an item, riding, spectating, gliding or flying. shouldSprint runs for every
+ * input update, so it tries the cheapest rejections first and queries player state last.
  */
 package dev.welvoria.client.module.modules;
 
@@ -154,6 +155,11 @@
     public void onUpdate(Minecraft client) {
     }
 
+    /**
+     * Called for every input update while the module is on. The checks are ordered by cost: the
+     * move vector of the given input first, then plain field reads, and the player's entity state
+     * last. All of them must pass, so the order never changes the answer.
+     */
     public static boolean shouldSprint(ClientInput input) {
         if (!active) {
             return false;
@@ -166,17 +172,21 @@
         if (player == null || input != player.input) {
             return false;
         }
-        if (client.gui.screen() != null || !player.isAlive() || player.isSpectator() || player.isPassenger()
-                || player.isShiftKeyDown() || player.isUsingItem() || player.isFallFlying()
-        ) {
+
+        // With requireMovement set, a zero move vector (standing still) blocks sprint before any
+        // player state is queried. With it cleared, sprint is held whenever the other checks pass.
+        if (requireMovement && input.getMoveVector().lengthSquared() <= 0.0F) {
             return false;
         }
-        if (player.getAbilities().flying) {
+        // Cheap reads next: an open screen or creative flight ends the check without touching the
+        // player's entity state.
+        if (client.gui.screen() != null || player.getAbilities().flying) {
             return false;
         }
 
-        // With requireMovement set, a zero move vector (standing still) blocks sprint. With it
-        // cleared, sprint is held whenever the other checks pass.
-        return !(requireMovement && input.getMoveVector().lengthSquared() <= 0.0F);
+        // The remaining queries go through entity state, so they only run once everything cheaper
+        // has passed.
+        return player.isAlive() && !player.isSpectator() && !player.isPassenger()
+                && !player.isShiftKeyDown() && !player.isUsingItem() && !player.isFallFlying();
     }
 }
